The DBCP pool factory only accepts pool settings that are already typed objects. Any Integer or Boolean setting given as text, such as "10" for dbcp.maxActive or "true" for dbcp.testOnBorrow, fails with a bare ClassCastException. That is the usual shape of values read from a properties file, so callers have to convert every setting first.

The factory should accept either the typed value or its text form. Text that cannot be read as a number or boolean should fail with a message that names the offending key. Settings already passed as Integer or Boolean must behave exactly as they do today.

Today `createDelegate` reads each pool setting with a direct cast. Examples are `(Integer) params.get("dbcp.maxActive")` and `(Boolean) params.get("dbcp.testOnBorrow")`. The header comment states the consequence: a setting stored as the String "10" throws ClassCastException. The exception says nothing about which key was wrong. A caller that loads the map from a properties file, or any other text-based source, has to know the exact type of every one of the ten Integer and Boolean keys and convert each one before the call. That is the gap I want to close. Text is the natural form for this kind of configuration, and the factory is the one place that knows which keys are numbers and which are flags.

I will put the conversion behind two small private static helpers, one for Integer and one for Boolean. Each takes the map and the key. Every typed read in `createDelegate` then goes through one of them. I prefer this to a parse block inline per key. Ten copies of the same instanceof-and-parse logic would make the read block hard to scan. Routing each read through one call keeps the setter calls untouched.

I also considered converting everything with `String.valueOf(value)` followed by a parse. I reject it because it would change behaviour for typed values in subtle ways. A Long would then be accepted silently, where today it fails. So the helpers only add a path for String values:
- A null value still falls through to the cast and comes back as null.
- An Integer or Boolean comes back unchanged.
- Any other type still hits the cast and throws ClassCastException, as it does now.

That keeps what callers pass today working exactly as before. It also keeps the NullPointerException behaviour described in the comment above the setters. Missing keys still yield null and still fail when unboxed. `dbcp.testWhileIdle` stays the only optional one, so that comment remains true.

For integers I trim the text and use `Integer.valueOf`. A NumberFormatException becomes an IllegalArgumentException that names the key and the rejected value, keeping the original exception as the cause. Booleans need more care. `Boolean.valueOf` turns anything that is not "true" into false, so a typo such as "ture" for `dbcp.testOnBorrow` would quietly disable validation. Instead I accept only "true" and "false", ignoring case and surrounding whitespace, and reject anything else with an IllegalArgumentException naming the key. An empty or blank string is rejected for both types rather than treated as absent. A key that is present with no usable value is more likely a mistake than an intentional omission.

Two examples. With `dbcp.maxActive` mapped to the String "10`, the present code throws ClassCastException on the cast. The new code yields 10 and passes it to `setMaxActive`. With `dbcp.testOnBorrow` mapped to "yes", the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Invalid boolean for dbcp.testOnBorrow: yes". With `dbcp.maxActive` mapped to the Integer 10, both versions behave identically.

`validationQuery`, `url`, `username` and `password` are already Strings, so they keep their plain casts. The header comment has to change because its claim about "10" becomes false. It should instead describe the accepted text forms and the two failure modes.

The existing test builds the delegate from a map. It probably uses typed values and should keep passing unchanged. New cases should pin down several things:
- A map using text for every Integer and Boolean key produces the same pool settings as the typed map.
- Surrounding whitespace and mixed-case "TRUE" are accepted.
- "abc" for an integer key and "yes" for a boolean key raise IllegalArgumentException with the key in the message.
- A Long value still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a DBCP pool for the MySQL driver class from a parameter map holding url, username,
- * password and "dbcp."-prefixed pool settings, and returns it as an IDelegate. Each value is cast
- * to a fixed type, so a setting stored as a String, such as "10" for dbcp.maxActive, throws
- * ClassCastException.
+ * password and "dbcp."-prefixed pool settings, and returns it as an IDelegate. Integer and Boolean
+ * settings may be given either as typed values or as text, such as "10" for dbcp.maxActive or
+ * "true" for dbcp.testOnBorrow; text that does not parse throws IllegalArgumentException naming
+ * the key, and a value of any other type still throws ClassCastException.
  */
 package com.jalrovel.core.dal.datasource;
 
@@ -22,17 +23,17 @@
 		String url = (String) params.get("url");
 		String username = (String) params.get("username");
 		String password = (String) params.get("password");
-		Integer initialSize = (Integer) params.get("dbcp.initialSize");
-		Integer maxActive = (Integer) params.get("dbcp.maxActive");
-		Integer maxIdle = (Integer) params.get("dbcp.maxIdle");
-		Integer minIdle = (Integer) params.get("dbcp.minIdle");
-		Integer maxWait = (Integer) params.get("dbcp.maxWait");
-		Boolean testOnBorrow = (Boolean) params.get("dbcp.testOnBorrow");
-		Boolean testWhileIdle = (Boolean) params.get("dbcp.testWhileIdle");
+		Integer initialSize = getInteger(params, "dbcp.initialSize");
+		Integer maxActive = getInteger(params, "dbcp.maxActive");
+		Integer maxIdle = getInteger(params, "dbcp.maxIdle");
+		Integer minIdle = getInteger(params, "dbcp.minIdle");
+		Integer maxWait = getInteger(params, "dbcp.maxWait");
+		Boolean testOnBorrow = getBoolean(params, "dbcp.testOnBorrow");
+		Boolean testWhileIdle = getBoolean(params, "dbcp.testWhileIdle");
 		String validationQuery = (String) params.get("dbcp.validationQuery");
-		Integer removeAbandonedTimeout = (Integer) params.get("dbcp.removeAbandonedTimeout");
-		Integer minEvictableIdleTimeMillis = (Integer) params.get("dbcp.minEvictableIdleTimeMillis");
-		Integer timeBetweenEvictionRunsMillis = (Integer) params.get("dbcp.timeBetweenEvictionRunsMillis");
+		Integer removeAbandonedTimeout = getInteger(params, "dbcp.removeAbandonedTimeout");
+		Integer minEvictableIdleTimeMillis = getInteger(params, "dbcp.minEvictableIdleTimeMillis");
+		Integer timeBetweenEvictionRunsMillis = getInteger(params, "dbcp.timeBetweenEvictionRunsMillis");
 
 		BasicDataSourceDelegate basicDataSource = new BasicDataSourceDelegate();
 		basicDataSource.setDriverClassName("com.mysql.jdbc.Driver");
@@ -62,4 +63,31 @@
 		basicDataSource.setRemoveAbandonedTimeout(removeAbandonedTimeout);
 		return basicDataSource;
 	}
+
+	private static Integer getInteger(Map params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+			}
+		}
+		return (Integer) value;
+	}
+
+	private static Boolean getBoolean(Map params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+		}
+		return (Boolean) value;
+	}
 }
